The SDK init outcome handling in MBridgeManager is spread out and repeated. Calling the main listener and then the fallback listener is written out by hand for success, for SDK failure and for the empty id or key check. The initialized flag is set separately from the notification that has to follow it, and both init log messages build the same tag prefix. Please simplify this so that each rule lives in one place and a future change cannot reach one path and miss another. Behaviour must stay exactly as it is, including that the empty id or key path keeps its listeners registered.

The manager has two callback slots, listener and fallbackListener, and every init outcome goes to both of them. Today that pair of calls is spelled out three times: in notifyError, in notifyInitSuccess, and in the branch of init that rejects an empty id or key. Each copy makes a null-safe call on listener first and then the same call on fallbackListener. Nothing ties the three copies together, so a change to the order or to the set of receivers has to be made three times.

The second repetition concerns the order of steps around an SDK outcome. MBridgeInitListener writes initialized itself and then calls a notify function, which informs the listeners and finishes with reset. The comment in onInitSuccess explains that the flag must be set before the notification, because a listener may call init again from onComplete. That rule really belongs to the whole sequence of flag, notification and reset, yet the sequence is split between the nested class and the enclosing object. A new caller of notifyInitSuccess could easily forget the flag.

The two callers use the two slots separately: MintegralAdapter assigns fallbackListener and MintegralMediationAdapter assigns listener, and each then calls init. Both slots therefore matter in practice, and a path that informs only one of them would probably leave one adapter waiting. That is why I want a single place that knows about both slots. The public properties and the signature of init stay as they are, so neither adapter has to change.

I split the shared logic into two layers because the paths are not fully alike. A small notifyListeners function makes the call on both slots and does nothing else. A finishInit function on top of it sets initialized, calls notifyListeners and then calls reset. SDK success and SDK failure go through finishInit, while the empty id or key branch uses only notifyListeners. That branch deliberately does not call reset, and its comment says that the listeners also receive the outcome of a later init call.

The obvious alternative is to send the empty id or key branch through the same path as an SDK failure. It would save another function, but it would clear the listeners there, and a caller that retries with valid values without registering again would no longer hear the result. It would also pass the message through the concatenation with error, which that branch does not do today. I therefore keep the difference and only reword the comment so that it refers to finishInit, since notifyError no longer exists under that name.

Another option is to keep the two slots in a list and loop over it. I reject that because a list built up front would capture both references before the first callback runs. Today fallbackListener is read only after the call on listener has returned, so a callback that reassigns fallbackListener affects who is called next. Two null-safe let calls in a row keep that timing, and they also keep the order of listener before fallbackListener.

I rename the two private functions to completeWithError and completeWithSuccess, because they now do more than notify: they also record the flag. The branch of init that handles an already initialized SDK calls completeWithSuccess as well. There the flag is already true, so writing true again changes nothing, and the pending listeners still get onComplete and are then cleared. The callbacks in MBridgeInitListener shrink to one call each, plus the debug message after success.

The error text needs some care. Each listener currently gets a message from its own StringFog.decrypt call, and within each pair the two calls have the same arguments. I write that expression once, inside the lambda, and leave its arguments untouched. The lambda still runs once per listener that is set, so the text is still computed per listener and is not computed at all when both slots are null. I make no assumption about what the text says.

Take an SDK failure with the error "timeout" while both slots are set. Under the present code, onInitFail sets initialized to false, then listener and fallbackListener each get onError with the decrypted prefix followed by "timeout", and then reset runs. Under the new code, onInitFail calls completeWithError("timeout"), and finishInit(false) performs the same steps in the same order. If error is null, the concatenation gives the prefix followed by "null" in both versions.

Now take init with the id "123" and an empty key while initialized is false. Today initialized is set to false, both listeners get onError, and init returns without calling reset. With the new code the assignment and the return stay where they are, and only the two calls become one notifyListeners call. If init is then called with the id "123" and the key "k", and the SDK reports success, both listeners hear onComplete in either version, provided that nobody has replaced them in the meantime.

The last repetition is in the debug messages. Both the message in init and the one in onInitSuccess begin with StringBuilderUtils.appendChar('\u3010').append(tag). I move that beginning into startLogLine and let each caller append the rest as before. The message in onInitSuccess still comes after the listeners have been notified and reset has run, so the order of log output does not move. The header comment also needs an update, because it says that the SDK listener sets initialized, and that step now happens in the manager.

A test should pin down the behaviour that this restructuring could break by accident. It should check that listener is called before fallbackListener, that initialized is already true when onComplete runs, and that both slots are null after SDK success and after SDK failure. It should also check that an empty id or key leaves both slots set, and that an outcome with only one slot filled reaches that one without throwing. These checks can probably drive MBridgeInitListener directly, although the debug logging and the decryption helper may need substitutes in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Wraps MBridge SDK initialization in a singleton. init checks the id and key, builds the
- * configuration map and starts SDK init with an MBridgeInitListener. That listener sets
- * initialized and passes the outcome to both listener and fallbackListener. Success and SDK
- * failure each notify both listeners and then clear them, so callers register listeners before
- * each init call. buildBidResponse separately joins fields of a BidResponsed into one string.
+ * configuration map and starts SDK init with an MBridgeInitListener. That listener hands the
+ * outcome back to the manager, which sets initialized and then notifies both listener and
+ * fallbackListener. Success and SDK failure each clear both listeners afterwards, so callers
+ * register listeners before each init call. buildBidResponse separately joins fields of a
+ * BidResponsed into one string.
  */
 package unnamed
 
@@ -32,19 +33,38 @@
     private var appId = ""
     private var appKey = ""
 
-    private fun notifyError(error: String?) {
-        listener?.onError(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + error)
-        fallbackListener?.onError(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + error)
+    /**
+     * Calls [notify] on listener and then on fallbackListener, skipping whichever is unset.
+     * Both stay registered.
+     */
+    private inline fun notifyListeners(notify: (ErrorCallback) -> Unit) {
+        listener?.let(notify)
+        fallbackListener?.let(notify)
+    }
+
+    /**
+     * Records an init outcome, passes it to both listeners and then clears them.
+     */
+    private inline fun finishInit(succeeded: Boolean, notify: (ErrorCallback) -> Unit) {
+        // The flag is set before listeners are notified, so a listener that calls init again
+        // from onComplete takes the already-initialized path.
+        initialized = succeeded
+        notifyListeners(notify)
         // Clearing after the fan-out means each registered listener hears at most one SDK outcome
         // per registration.
         reset()
     }
 
-    private fun notifyInitSuccess() {
-        listener?.onComplete()
-        fallbackListener?.onComplete()
-        reset()
+    private fun completeWithError(error: String?) {
+        finishInit(false) { it.onError(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + error) }
     }
+
+    private fun completeWithSuccess() {
+        finishInit(true) { it.onComplete() }
+    }
+
+    /** Starts a log line with the opening bracket and [tag]; callers append the rest. */
+    private fun startLogLine(tag: String) = StringBuilderUtils.appendChar('\u3010').append(tag)
 
     private fun reset() {
         AdSdkInitializer.logDebug(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
@@ -59,7 +79,7 @@
         // Once initialized, a repeated init does not start the SDK again. Pending listeners get
         // onComplete at once and are then cleared.
         if (initialized) {
-            notifyInitSuccess()
+            completeWithSuccess()
             return
         }
 
@@ -69,20 +89,18 @@
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
         sdk.status
 
-        // Unlike notifyError, this path does not call reset. The listeners stay registered and
+        // Unlike finishInit, this path does not call reset. The listeners stay registered and
         // also receive the outcome of a later init call.
         if (id.isEmpty() || key.isEmpty()) {
             initialized = false
-            listener?.onError(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-            fallbackListener?.onError(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+            notifyListeners { it.onError(StringFog.decrypt(byteArrayOf(), byteArrayOf())) }
             return
         }
 
         val config = sdk.getMBConfigurationMap(id, key)
         AdSdkInitializer.logDebug(
-            DecryptedAppender.appendDecrypted(
-                byteArrayOf(), byteArrayOf(), StringBuilderUtils.appendChar('\u3010').append(tag), id
-            ).append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString()
+            DecryptedAppender.appendDecrypted(byteArrayOf(), byteArrayOf(), startLogLine(tag), id)
+                .append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString()
         )
         // The context passed in must be an Application instance, otherwise this cast throws
         // ClassCastException.
@@ -110,18 +128,13 @@
      */
     class MBridgeInitListener(private val tag: String) : SDKInitStatusListener {
         override fun onInitFail(error: String?) {
-            initialized = false
-            notifyError(error)
+            completeWithError(error)
         }
 
         override fun onInitSuccess() {
-            // The flag is set before listeners are notified, so a listener that calls init again
-            // from onComplete takes the already-initialized path.
-            initialized = true
-            notifyInitSuccess()
+            completeWithSuccess()
             AdSdkInitializer.logDebug(
-                StringBuilderUtils.appendChar('\u3010').append(tag)
-                    .append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString()
+                startLogLine(tag).append(StringFog.decrypt(byteArrayOf(), byteArrayOf())).toString()
             )
         }
     }
